An importer can end up with two artifacts for the same external key, for instance when several source entities map onto one repository artifact. Today the only way to combine them is to reach into the live sets by hand, and that still leaves the existing and auxiliary flags and the last-modification hash unreconciled. The artifact should be able to absorb another one built for the same key and type, with clear rules for the flags and the hash. It should also accept whole collections of properties or relations, and say whether anything actually changed.

The class is a plain holder. It has an external key and an artifact type, fixed at construction, and three HashSets filled one element at a time through addProperty, addVirtualProperty and addRelation. It also carries two boolean flags and a hash that stays null until someone sets it. Every add discards its result, so a caller never learns whether the element was new or collapsed into an equal one.

The gap shows once an importer produces more than one FilledArtifactImpl for the same key. The mapper builds one per source entity, keyed by that entity, and decides per artifact whether it is existing and whether relations may be added depending on isAuxiliary. Nothing in the holder lets a second contribution for the same key be folded into the first. A caller could write getProperties().addAll(other.getProperties()) for each set, because the getters return live sets. That reconciles only the sets. Whether the result is existing or auxiliary, and which modification hash it carries, is left to every caller to decide again. The calls report a change only for the sets, not for the flags or the hash, so an importer has no cheap way to know whether a merged artifact needs reprocessing.

I want one method on the artifact that does the whole fold with rules written down once. I also want bulk add methods that report a change. The merge is built from the bulk methods, so both paths share the same duplicate-dropping behaviour the field comment already promises. Each bulk method is a thin wrapper over addAll on the matching set. It takes a Collection with a wildcard bound, so a caller can pass a set of a narrower property type, and it returns what addAll returns. That needs java.util.Collection imported. The existing single-element add methods stay void so nothing that calls them changes.

The merge takes another FilledArtifactImpl rather than the FilledArtifact interface. It needs the other artifact's fields directly, and I would rather not assume which accessors the interface declares. It refuses anything with a different external key or artifact type by throwing IllegalArgumentException. Silently merging a different key would corrupt the artifact, and the key and type are final in spirit because there are no setters for them. The key comparison uses ExternalKey.equals. The mapper already relies on that when it asks existingKeys.contains for the key, so equality on keys is probably meaningful. Both comparisons treat two nulls as equal, because the constructor does not forbid a null key or type. A null argument also gets IllegalArgumentException with its own message, not a NullPointerException from deep inside. So a caller can ask before merging, I expose the same check as a public isMergeableWith predicate. The merge calls that predicate and throws when it fails.

For the flags I pick rules that follow from what the flags mean. Existing says the artifact is already in the repository. If either contribution found it there, the combined artifact is existing, so existing becomes the logical or. Auxiliary marks a placeholder that gets no outgoing relations in the mapper. Once a full, non-auxiliary contribution arrives, the result is no longer a mere placeholder, so auxiliary becomes the logical and. Each flag only flips in the one direction that rule allows, and a flip counts as a change.

The hash is harder. The two hashes describe different source contents, and I have no basis for combining two strings into a meaningful digest. I keep this artifact's hash when it is set. I adopt the other one only while this one is still null, so a merged artifact does not end up with no hash just because its first contribution lacked one. The field comment currently says the hash stays null until setLastModificationHash is called. That would become false, so it has to mention merge as well.

Merging an artifact into itself should be a no-op that reports no change. HashSet.addAll on itself would probably also change nothing, but I do not want to depend on iterating a set while adding to it. The method returns false right after the identity check passes. The other artifact is never modified: its sets are only read, and its flags and hash are only read.

An example with today's lines: artifact A has key K, type T, properties {P1}, relations {R1}, existing false, auxiliary true and a null hash. Artifact B has key K, type T, properties {P2}, relations {R1}, existing true, auxiliary false and hash "h2". A caller can copy B's sets into A through the getters. A then holds {P1, P2} and {R1}, but it remains non-existing and auxiliary with a null hash. The mapper would then treat it as a placeholder, skip its outgoing relations, and consider it new.

With the new lines, A.merge(B) leaves A with properties {P1, P2} and relations {R1}, the shared R1 kept once. A becomes existing and no longer auxiliary, takes hash "h2", and merge returns true. Calling A.merge(B) a second time adds nothing, flips nothing and keeps "h2", so it returns false. If B instead had type T2, merge throws IllegalArgumentException naming both keys and types, A is untouched, and isMergeableWith(B) would have returned false beforehand.

One subtlety is the order of the checks in merge. The mismatch check has to come before any set is touched so that a rejected merge leaves no partial state. The identity check can come after it, because an artifact always matches itself. I accumulate the change flag with the non-short-circuit or-assignment so every bulk add runs even when an earlier one already reported a change. A short-circuit form would skip the later sets.

The class header describes how callers fill the artifact, so it should now say that whole collections can be added and that another artifact with the same key and type can be folded in. The comment on the HashSet fields explains that equal relations collapse, and it gains a sentence saying merging follows the same rule. toString and the getters need no change: the live sets still hold everything, and a merged artifact prints like any other.

What callers do today keeps working. The constructors are untouched, addProperty, addVirtualProperty and addRelation keep their signatures, and the mapper's calls to setExisting, setLastModificationHash, isAuxiliary and getExternalKey behave exactly as before. Everything new is additive: the three bulk methods, isMergeableWith and merge.

A test should pin down the flag rules and the change reporting. Merging an auxiliary, non-existing artifact with a non-auxiliary, existing one yields existing true and auxiliary false. Merging two auxiliary artifacts keeps auxiliary true. A set hash survives a merge with another set hash, while a null hash adopts the other's. Merging twice reports true then false, and self-merge reports false. A different key, a different type, or a null argument throws IllegalArgumentException and leaves the target's sets and flags unchanged. The source artifact's sets and flags are equal before and after. The bulk add methods return false when every element is already present.

@@ -1,14 +1,17 @@
 /*
  * Holds one artifact built by an importer: its external key and type, sets of properties, virtual
  * properties and relations, flags for whether it already exists or is auxiliary, and a
- * last-modification hash. Callers fill it through the add methods. The getters return the live
- * sets, so changes made through them alter the artifact itself. Each set drops an added element
+ * last-modification hash. Callers fill it through the add methods, one element or a whole
+ * collection at a time, and can fold in another artifact built for the same external key and
+ * type with merge. The getters return the live sets, so changes made through them alter the
+ * artifact itself. Each set drops an added element
  * that equals one already present.
  */
 package com.hp.systinet.integration.discovery.impl;
 
 import com.hp.systinet.integration.discovery.FilledArtifact;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
     private String artifactType;
     /**
      * HashSets rely on element equals and hashCode; for FilledRelation that means two relations
-     * with the same name, direction and target key collapse into one.
+     * with the same name, direction and target key collapse into one. Merging another artifact
+     * follows the same rule, so an element present in both artifacts is kept once.
      */
     private Set<FilledProperty> properties = new HashSet<FilledProperty>();
     private Set<FilledSingleProperty> virtualProperties = new HashSet<FilledSingleProperty>();
@@ -26,7 +30,8 @@
     private boolean existing;
     private boolean auxiliary;
     /**
-     * Stays null until setLastModificationHash is called; no constructor sets it.
+     * Stays null until setLastModificationHash is called or merge takes the hash of another
+     * artifact; no constructor sets it.
      */
     private String lastModificationHash;
 
@@ -43,6 +48,60 @@
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Tells whether the given artifact can be merged into this one, that is whether it is not
+     * null and has an equal external key and an equal artifact type.
+     */
+    public boolean isMergeableWith(FilledArtifactImpl other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameKey = externalKey == null
+                ? other.externalKey == null
+                : externalKey.equals(other.externalKey);
+        boolean sameType = artifactType == null
+                ? other.artifactType == null
+                : artifactType.equals(other.artifactType);
+        return sameKey && sameType;
+    }
+
+    /**
+     * Folds another artifact built for the same external key and artifact type into this one.
+     * Its properties, virtual properties and relations are added to the sets of this artifact,
+     * dropping elements equal to ones already present as the add methods do. The result is
+     * existing if either artifact is, and auxiliary only if both are. The last modification hash
+     * of this artifact is kept; the other one is taken only while this one is still null. The
+     * other artifact is left unchanged.
+     *
+     * @param other the artifact to fold into this one
+     * @return true if this artifact changed
+     * @throws IllegalArgumentException if other is null or has a different external key or
+     *                                  artifact type
+     */
+    public boolean merge(FilledArtifactImpl other) {
+        checkMergeable(other);
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= addProperties(other.properties);
+        changed |= addVirtualProperties(other.virtualProperties);
+        changed |= addRelations(other.relations);
+        if (other.existing && !existing) {
+            existing = true;
+            changed = true;
+        }
+        if (auxiliary && !other.auxiliary) {
+            auxiliary = false;
+            changed = true;
+        }
+        if (lastModificationHash == null && other.lastModificationHash != null) {
+            lastModificationHash = other.lastModificationHash;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ExternalKey getExternalKey() {
         return externalKey;
     }
@@ -77,6 +136,33 @@
 
     public void addRelation(FilledRelation relation) {
         relations.add(relation);
+    }
+
+    /**
+     * Adds all given properties.
+     *
+     * @return true if at least one property was not present yet
+     */
+    public boolean addProperties(Collection<? extends FilledProperty> newProperties) {
+        return properties.addAll(newProperties);
+    }
+
+    /**
+     * Adds all given virtual properties.
+     *
+     * @return true if at least one virtual property was not present yet
+     */
+    public boolean addVirtualProperties(Collection<? extends FilledSingleProperty> newProperties) {
+        return virtualProperties.addAll(newProperties);
+    }
+
+    /**
+     * Adds all given relations.
+     *
+     * @return true if at least one relation was not present yet
+     */
+    public boolean addRelations(Collection<? extends FilledRelation> newRelations) {
+        return relations.addAll(newRelations);
     }
 
     public String toString() {
@@ -137,4 +223,16 @@
     public void setLastModificationHash(String lastModificationHash) {
         this.lastModificationHash = lastModificationHash;
     }
+
+    private void checkMergeable(FilledArtifactImpl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null artifact");
+        }
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge artifact with external key "
+                    + other.externalKey + " and type " + other.artifactType
+                    + " into artifact with external key " + externalKey + " and type "
+                    + artifactType);
+        }
+    }
 }
